Pulling down on the ranking screen does nothing useful: no new chart is requested, so the only way to see current standings is to leave the screen and open it again. Pulling down should load the same ranking again, and the indicator should end when a reply arrives, including a failed one. Pulling up has nothing further to load, so its indicator should end at once. Since the chart can now change while the screen is open, podium places without an entry should appear blank, on the first load too, and never keep an earlier person.

The screen registers an OnRefreshListener on refreshView, but both of its methods are empty. The gesture is therefore wired up and leads nowhere. The only fetch sits in initData, which calls fetchWithCallback with page and the type extra as a string. After that first request nothing on this path asks for the chart again, and a ranking is exactly the kind of data people want to pull for.

The empty methods also have a side effect on the indicators. finishRefresh and finishLoadMore are called only from onChanged, inside the branch for code 1. A pull that starts no request brings no result, so nothing in this listener ends the indicator it started. The container probably keeps showing its refreshing state until some other result happens to arrive. Giving onRefresh a real request solves the first half of that, and onLoadMore needs its own answer.

For the request I want one place that builds it, used by both the first load and the pull. The type extra defaults to 1 and is turned into a string, and a second copy of that expression in the listener could drift from the first. So I move it into a small requestChart method and call it from initData and onRefresh. An intent with type 2 sends "2" when the screen opens, as it does today, and sends "2" again on every pull. A screen opened without the extra keeps sending "1".

The observer stays where it is and is registered once. Calling initData again from the listener would be tempting because it already does the fetching, but it would also call observe with a new Observer each time. After two pulls there would be three observers handling every result. Keeping the request apart from the registration avoids that entirely. I am assuming that a second fetchWithCallback delivers through the same getResults stream, which is how the first one appears to work, and that should be confirmed against the view model.

The failure path matters more once people can pull. At present a result whose code is not 1 skips the two finish calls, since they sit inside the success branch. Take a pull answered with code 0: if onRefresh simply fetched under the present onChanged, the message would be shown and the indicator would go on spinning. I move the finish calls ahead of the code check, so the same reply ends the indicator first and then goes on to the message. The chart already on screen is left alone, which is the right outcome for a failed refresh.

I pass 0 to both finish calls on failure as well. There may be another value that makes the container display a failed state, but I would be guessing at its meaning, and 0 is the value already used here. The message carried by the result tells the user what went wrong, so the loss is small. The refreshView null check moves together with the calls, and a success with null data still ends the indicators before the early return.

Pulling up is a different question. The fetch takes a page number, so requesting the next page and appending its entries looks like a natural companion. I decide against it because nothing here establishes that the server splits this chart into pages. If it ignored the number, every pull would append the same people again under new ranks. Ending the indicator immediately in onLoadMore is honest: the gesture finishes and the list is unchanged. Real paging can follow once the server's behaviour is known.

Refreshing also exposes a weakness in the podium. The switch fills only as many slots as the chart has entries, and the comments on the shorter cases say so: with two entries the third slot's views are not touched, and an empty chart leaves the podium as it was. With a single load that at worst shows whatever the layout holds. With repeated loads, it can show a person who is no longer in the chart.

A concrete sequence makes this plain. Suppose the first reply has five entries and a pull then returns two. Under the present switch, case 2 writes the first two slots and the third keeps the name, score and picture from the earlier reply. With the new call ahead of the switch, showPodiumSlots receives 2, the first two slots are made visible and the third becomes invisible. If a later pull returns four entries, the count is 4, all three slots are visible again, and the default case fills them.

I hide the views instead of clearing them. Empty text would deal with the name and score, but the picture would need its own reset, and an image load still in flight could put the old face back afterwards. Visibility covers all three views the same way, and INVISIBLE keeps their space, so the remaining slots should not shift. The call has to come before the switch, because the cases remove entries from chartList and its size afterwards no longer tells how many podium places are taken.

This does change one thing on a first load: a chart with fewer than three entries now shows blanks where the layout's own content, if it has any, used to remain. An empty chart blanks all three slots. I think that is correct, since placeholder content in a ranking reads like a real entry. The two comments that describe untouched views would become false, so they are reworded along with the behaviour.

A test should pin down that a pull sends the same page and type as the first request, and that it does not register a second observer. It should check that a reply with a code other than 1 ends the indicators and that pulling up ends its indicator without any request. For the podium, replies of five, then two, then four entries should give a visible, hidden and visible third slot, and an empty reply should hide all three. On a device I would also check that the container accepts finishLoadMore being called from within its own callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking screen. It asks a ShopViewModel for a chart, puts the first three entries into
  * fixed podium views, and shows the rest in a RecyclerView list. initView attaches an adapter
- * built on chartList and sets up the pull-to-refresh container. initData starts the fetch and
+ * built on chartList and sets up the pull-to-refresh container, where pulling down fetches the
+ * chart again. initData starts the first fetch and
  * observes results; each successful result with the expected tag refills chartList, removes up to
  * three leading entries for the podium, and notifies the adapter. Two tab views switch their
  * highlight through onClick and resetTabs.
@@ -159,39 +160,71 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
+                // The indicator is ended by the observer in initData once a result arrives.
+                requestChart();
             }
 
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-
+                // The chart is requested as a whole, so there is nothing further to load and the
+                // indicator ends at once.
+                pullToRefreshLayout.finishLoadMore(0); //加载完成
             }
 
         });
+    }
+
+    /**
+     * Asks for the chart this screen was opened with. Used for the first load and for every pull
+     * down; the result arrives at the observer registered in initData.
+     */
+    private void requestChart() {
+        // The type extra defaults to 1 when absent and is sent as a string, so an extra of 2
+        // becomes "2".
+        getViewModel().fetchWithCallback(page, getIntent().getIntExtra("type", 1) + "");
+    }
+
+    /**
+     * Shows the podium slots that have an entry and hides the others, so that a shorter chart
+     * does not keep people from an earlier result.
+     *
+     * @param count number of entries in the whole chart, podium included
+     */
+    private void showPodiumSlots(int count) {
+        setSlotVisible(count > 0, ivTx1, tvName1, tvScore1);
+        setSlotVisible(count > 1, ivTx2, tvName2, tvScore2);
+        setSlotVisible(count > 2, ivTx3, tvName3, tvScore3);
+    }
+
+    /**
+     * Hidden views stay INVISIBLE rather than GONE, so they keep their space in the layout.
+     */
+    private void setSlotVisible(boolean visible, View... slotViews) {
+        for (View slotView : slotViews) {
+            slotView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
-        // The type extra defaults to 1 when absent and is sent as a string, so an extra of 2
-        // becomes "2".
-        getViewModel().fetchWithCallback(page, getIntent().getIntExtra("type", 1) + "");
+        requestChart();
         // The observer is tied to this activity's lifecycle. Results are told apart by tag below,
         // so only one tagged phblist2 changes this screen.
         getViewModel().getResults().observe(this, new Observer<ApiResult>() {
 
             @Override
             public void onChanged(ApiResult apiResult) {
+                // The refresh and load indicators are stopped before anything else is checked, so
+                // a failed response or one with no data still ends them.
+                if (refreshView != null) {
+                    refreshView.finishRefresh(0); //刷新完成
+                    refreshView.finishLoadMore(0); //加载完成
+                }
                 // Code 1 counts as success; any other code shows the result's message as a toast
-                // and changes nothing else.
+                // and leaves the chart as it is.
                 if (apiResult.code == 1) {
-                    // The refresh and load indicators are stopped before the null-data check, so a
-                    // successful response with no data still ends them.
-                    if (refreshView != null) {
-                        refreshView.finishRefresh(0); //刷新完成
-                        refreshView.finishLoadMore(0); //加载完成
-                    }
                     if (apiResult.data == null) {
                         return;
                     }
@@ -213,6 +246,10 @@
                         }
 
                         title.setText(bean.getTitle());
+
+                        // Must run before the switch, which removes the podium entries from
+                        // chartList.
+                        showPodiumSlots(chartList.size());
 
                         // The first three entries go to the podium views, the rest stay in the list
                         switch (chartList.size()) {
@@ -237,7 +274,7 @@
                                 chartList.remove(0);
                                 break;
                             // With exactly two entries only the first two podium slots are filled.
-                            // The third slot's views are not touched here.
+                            // The third slot's views were hidden by showPodiumSlots above.
                             case 2:
                                 tvScore1.setText(bean.getChart().get(0).getScore());
                                 tvName1.setText(bean.getChart().get(0).getNickname());
@@ -256,7 +293,7 @@
                                 chartList.remove(0);
                                 break;
 
-                            // An empty chart leaves the podium views as they were and the list
+                            // An empty chart has all podium slots hidden above and leaves the list
                             // empty.
                             case 0:
                                 break;
